When a price response is malformed, PriceResponseDtoJsonAdapter gives poor diagnostics. If `prices` is missing, the error does not say what the object held instead, so an error body looks like an empty one. A null inside the array can slip into a list typed as non-null and fail far from the parser. The null-value error in `toJson` mentions `value_`, which is not a name here.

Wanted: the missing-key error also names the keys found, a null element raises a JsonDataException giving its position, and the `toJson` message names the type. Exception types stay unchanged. Readers that fail on unknown names must still reject them, though the wording may differ.

`fromJson` has two explicit failure paths today. An explicit null for `prices` goes to `Util.unexpectedNull`, and an absent key goes to `Util.missingProperty` once the object has been consumed. Both produce a JsonDataException, which is the right type. The trouble is how little the second one says, and that a third kind of bad input has no check in this adapter.

The missing-key case matters most when the server answers with a different object, such as an error body. For `{"status":"error","message":"busy"}` the loop skips both keys, `prices` stays null, and Moshi's helper yields "Required value 'prices' missing at $". The input `{}` gives exactly the same text. The names that would tell the two apart pass through the `else` branch and are dropped by `skipName`.

The null-element case is a typing gap. `listOfPriceDtoAdapter` is declared as `JsonAdapter<List<PriceDto>>`, but type arguments are erased and Moshi does not enforce Kotlin nullability for list elements. The PriceDto adapter that Moshi supplies is probably null-safe, as its generated and reflective Kotlin adapters are. In that case `{"prices":[null]}` returns a PriceResponseDto whose list holds a null, and the first code to touch that element fails with a NullPointerException that says nothing about JSON.

For the missing key, I read each unmatched name with `nextName` instead of discarding it, and keep it in `otherKeys`. `selectName` leaves an unmatched name unread, so `nextName` returns it and `skipValue` then works as before. I still call `Util.missingProperty` for the first half of the message, so the familiar text and path stay, and I append what was found. The error body above then reports "Required value 'prices' missing at $; other keys: status, message", while `{}` ends in "; the object is empty". Only key names go into the message, never values, because values could be long or sensitive. The message shows at most ten names, followed by an ellipsis if there are more.

Replacing `skipName` has one side effect. On a reader with `failOnUnknown` set, `skipName` is what throws today, and its text calls the unexpected token NAME. With `nextName` the exception comes from `skipValue` instead, so it is still a JsonDataException for the same key, but the text names the token of the value, for instance STRING. Peeking at the name through `peekJson` and then calling `skipName` would keep the old wording, but it would create a second reader for every unknown key, even in valid responses. I don't think that wording is worth the cost.

For null elements, I declare the list adapter with `PriceDto?`, which is what it can really deliver, and check the result in `requireNoNullPrice`. If I kept the non-null type and compared elements with null, the compiler would consider the comparison pointless. The check looks for the first null index and appends it to the reader's path. After the array has been read that path is `$.prices`, so `{"prices":[null]}` fails with "Non-null element of 'prices' was null at $.prices[0]". Iterating over the array by hand would give the same position, but it would duplicate Moshi's own list handling. Silently dropping nulls would be worse, since a price would vanish without any sign.

When nothing is null, `filterNotNull` gives the list its non-null type without an unchecked cast. It copies the list, which is cheap next to parsing it. An empty array has no null index, so it still gives an empty list, and an explicit `"prices": null` still reaches `Util.unexpectedNull` with the same arguments. `toJson` needs no change for the new element type, because a `List<PriceDto>` is also a `List<PriceDto?>`.

The guard in `toJson` keeps its NullPointerException and its advice about `.nullSafe()`. Only the subject changes, from `value_`, which matches no parameter here, to PriceResponseDto. The header comment has to mention the rejected null elements and the reported keys, and the comment above `when` has to explain why the name is read.

Tests should pin the message for an object with two foreign keys, for `{}`, and for more than ten foreign keys. They should also cover a null in the middle of an array, checking the index, plus an empty array and a valid response with extra keys before and after `prices`, both of which must still parse. One more test with `failOnUnknown` should assert the exception type only. Finally, writing a null value should be checked for both the NullPointerException and the type name in its message.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON object whose "prices" key holds an array into PriceResponseDto and back. Each array
- * element goes to Moshi's PriceDto adapter through a List<PriceDto> adapter built once in the
- * constructor. fromJson throws a JsonDataException when prices is missing or null, and it ignores
- * other keys. An empty array gives an empty list.
+ * element goes to Moshi's PriceDto adapter through a list adapter built once in the constructor.
+ * fromJson throws a JsonDataException when prices is missing or null, or when an element of the
+ * array is null. Other keys are skipped; their names appear only in the error for a missing
+ * prices key. An empty array gives an empty list.
  */
 package com.elrilor.resident.storage.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,9 @@
     moshi: Moshi
 ) : JsonAdapter<PriceResponseDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("prices")
-    private val listOfPriceDtoAdapter: JsonAdapter<List<PriceDto>> = moshi.adapter(
+    // Elements are nullable here because the PriceDto adapter may return null for a JSON null;
+    // fromJson rejects such elements.
+    private val listOfPriceDtoAdapter: JsonAdapter<List<PriceDto?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, PriceDto::class.java),
         emptySet(),
         "prices"
@@ -29,18 +33,22 @@
 
     override fun fromJson(reader: JsonReader): PriceResponseDto? {
         var prices: List<PriceDto>? = null
+        val otherKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName yields 0 for prices and -1 otherwise. An unmatched name is still unread,
-            // hence skipName before skipValue.
+            // hence nextName before skipValue. The name is kept for the missing prices error.
             when (reader.selectName(options)) {
-                0 -> prices = listOfPriceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "prices",
-                    "prices",
+                0 -> prices = requireNoNullPrice(
+                    listOfPriceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "prices",
+                        "prices",
+                        reader
+                    ),
                     reader
                 )
                 else -> {
-                    reader.skipName()
+                    otherKeys += reader.nextName()
                     reader.skipValue()
                 }
             }
@@ -49,14 +57,35 @@
         // The list check runs after endObject, so a missing key is reported only after the whole
         // object has been consumed.
         return PriceResponseDto(
-            prices = prices ?: throw Util.missingProperty("prices", "prices", reader)
+            prices = prices ?: throw missingPrices(otherKeys, reader)
         )
 
     }
 
+    // Expects the reader right after the array, where its path is that of prices itself.
+    private fun requireNoNullPrice(prices: List<PriceDto?>, reader: JsonReader): List<PriceDto> {
+        val nullIndex = prices.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null element of 'prices' was null at ${reader.path}[$nullIndex]"
+            )
+        }
+        return prices.filterNotNull()
+    }
+
+    private fun missingPrices(otherKeys: List<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("prices", "prices", reader)
+        val found = if (otherKeys.isEmpty()) {
+            "the object is empty"
+        } else {
+            "other keys: " + otherKeys.joinToString(limit = 10)
+        }
+        return JsonDataException("${missing.message}; $found")
+    }
+
     override fun toJson(writer: JsonWriter, value: PriceResponseDto?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("PriceResponseDto was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("prices")
